A selected result with no spec ID stands for the product itself, but only the class comment says so. A null and an empty spec ID compare as different, so one product can sit in a selection twice. Anyone who needs to tell a product from a spec, or arrange a selection per product, has to work it out alone. Make the distinction part of the class: treat both forms as the same pick, answer whether a result is product-level and whether two share a product, and group results by product, with products in first-seen order, the product itself ahead of its specs and duplicates dropped. The spec ID getter must keep returning exactly what was set.

The class holds two kinds of thing in one shape: a picked product, or a picked spec of a product. What separates them is specID, and the class comment says that an empty specID means the product itself was picked. Nothing in the code backs that sentence up. No method answers the question, and the one place where the rule matters most, equals, does not follow it.

Today equals compares both ids with TextUtils.equals. That call treats two nulls as equal, which the comment there points out, but it treats null and an empty string as different. So the class has two spellings for "the product itself" and considers them different picks. A presenter elsewhere tests the spec ID with TextUtils.isEmpty, which takes both spellings as meaning no spec, so the program already reads the field more broadly than equals does.

Take two results with productID "P1", one with specID null and one with "". Under the present lines the product ids match, then TextUtils.equals(null, "") gives false, so the results are unequal. The hash codes do agree: "P1" hashes to 2529, 31 times that is 78399, and both a null and an empty string add 0. A hash set therefore finds the same hash, asks equals, hears no, and keeps both. The user ends up with one product picked twice.

Since a selection is held as a set of these results, this is more than a matter of taste. Removing a product with one spelling leaves the entry with the other spelling in place. Whether both spellings arise in practice depends on where the ids come from, which I still have to check, but the type permits it and its own comment says the two mean the same.

The simplest fix on paper is to turn "" into null in the setter. I decide against it because callers read the spec ID back. One of them puts it into a JSON object, and with org.json putting a null value drops the key, while an empty string keeps it. Normalising on the way in could therefore change a payload that something else depends on. I leave the stored value alone and make only the interpretation uniform, and I document on the getter that either form may come back.

The interpretation then needs one home, so I add isProductLevel, which is TextUtils.isEmpty(specID). Beside it goes isSameProduct, which compares productID only and answers false for a null argument. With those two, equals reads as the rule itself: the product must match, and then either both results are product-level or the spec ids match.

Running the example through the new equals, isSameProduct is true for "P1" and "P1", the receiver is product-level, and the answer is whether the other one is product-level too, which it is, so the result is true. For "P1" with "S1" against "P1" with null, the receiver is not product-level, and TextUtils.equals("S1", null) is false. Swapped round, the receiver is product-level and the other is not, which is also false, so symmetry holds.

hashCode needs no new values, because an empty string already hashes to 0 in Java. That is a coincidence of the String contract, though, and the comment mentions only a null field. I write the spec part in terms of isProductLevel so that the method visibly follows the same rule as equals. Every input keeps the hash it has now: null and "" still contribute 0, and a real spec still contributes its own hash.

The second half of the need is arranging a selection. A flat set of results mixes products and specs from several products, and a screen that presents them per product has to regroup them. That belongs next to the distinction it relies on, so I add a static groupByProduct that takes any collection of results and returns a map from productID to a list. I prefer this to a separate holder type, since the results already carry the product's code and name and a wrapper would only repeat them.

Order needs deciding, because a grouped list is likely to end up on screen. A LinkedHashMap keeps products in the order they are first met. Within a group, the result for the product itself goes to the front and specs follow in the order given. For input "P1"/"S1", "P2"/null, "P1"/"", "P1"/"S2", "P1"/null, the map has "P1" first with "", "S1", "S2", and then "P2" with its single entry. The last "P1"/null disappears because it equals the one with the empty string.

Dropping duplicates is harmless for a hash set, which cannot contain equal entries unless they are altered after insertion, but the method also accepts lists. It keeps the first result met, so if two equal results differ in code or name, the earlier one wins. It also means a group never holds more than one product-level entry, so inserting at index 0 cannot reverse anything. The check is a linear contains on each group, which is fine for the handful of specs a person picks.

A few edges follow from these choices. A null productID is a legal key in LinkedHashMap, so results without one land together in one group, which agrees with equals treating two null ids as the same. An empty collection gives an empty map. The input collection is only read, and the lists in the map are new, although they hold the same result objects. A null element is not tolerated, and I see no reason for a selection to contain one.

What callers will notice is limited to equality. A set or a contains call that used to distinguish null from "" no longer does, and that is the intent. The getters and setters keep their signatures and values, and I leave the parcel side alone, so a spec ID should travel in whichever form it was set. The file comment and the class comment both describe equality, so both have to state the wider rule, or they would mislead the next reader.

Tests should pin equality in both directions for null against "", equal hash codes for that pair, and inequality between a product and one of its specs. They should check that getSpecID still returns "" after "" is set, that a hash set given both spellings has size one, and that the five-result example groups exactly as described. TextUtils is a platform class, so these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked product or product spec and travels between components as a Parcelable.
  * Equality uses only productID and specID, so results with the same ids but a different code or
- * name are equal. hashCode combines the same two fields, which keeps hash sets and maps consistent
- * with equals.
+ * name are equal. A null and an empty specID both stand for the product itself and count as the
+ * same pick. hashCode combines the same two fields by the same rule, which keeps hash sets and maps
+ * consistent with equals.
  */
 package com.talnodex.product.entity;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 选中的产品或产品规格; specID 为空表示选的是产品本身. 按 productID 和 specID 判断相等
+ * 选中的产品或产品规格; specID 为空 (null 或空字符串) 表示选的是产品本身.
+ * 按 productID 和 specID 判断相等, null 与空字符串的 specID 视为相同
  */
 public class ProductSelectedResult implements Parcelable {
     private String productID;
@@ -59,6 +67,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the spec id exactly as it was set. Null and an empty string both mean that the
+     * product itself is picked; use isProductLevel to ask for that.
+     */
     public String getSpecID() {
         return specID;
     }
@@ -75,6 +87,20 @@
         this.specName = specName;
     }
 
+    /**
+     * True when the product itself is picked, false when one of its specs is.
+     */
+    public boolean isProductLevel() {
+        return TextUtils.isEmpty(specID);
+    }
+
+    /**
+     * True when both results belong to the same product, whichever spec each of them picks.
+     */
+    public boolean isSameProduct(ProductSelectedResult other) {
+        return other != null && TextUtils.equals(productID, other.productID);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,17 +110,19 @@
             return false;
         }
         ProductSelectedResult that = (ProductSelectedResult) o;
-        // TextUtils.equals treats two nulls as equal, so two product-level results with a null
-        // specID and the same productID match.
-        return TextUtils.equals(productID, that.productID) && TextUtils.equals(specID, that.specID);
+        if (!isSameProduct(that)) {
+            return false;
+        }
+        // Two product-level results of one product match, whether their specID is null or empty.
+        return isProductLevel() ? that.isProductLevel() : TextUtils.equals(specID, that.specID);
     }
 
     @Override
     public int hashCode() {
-        // A null field hashes as 0; productID "A" with a null specID gives 31 * "A".hashCode() +
-        // 0, the same for every equal result.
+        // A product-level result adds 0 for its spec; productID "A" with a null or empty specID
+        // gives 31 * "A".hashCode() + 0, the same for every equal result.
         int result = productID == null ? 0 : productID.hashCode();
-        return 31 * result + (specID == null ? 0 : specID.hashCode());
+        return 31 * result + (isProductLevel() ? 0 : specID.hashCode());
     }
 
     @Override
@@ -112,6 +140,32 @@
     }
 
     /**
+     * Groups results by productID, with products in the order they are first met. Within a group
+     * the product itself comes first and its specs follow in the order given. Of several equal
+     * results only the first one met is kept. The given collection is not changed.
+     */
+    public static Map<String, List<ProductSelectedResult>> groupByProduct(
+            Collection<ProductSelectedResult> results) {
+        Map<String, List<ProductSelectedResult>> groups = new LinkedHashMap<>();
+        for (ProductSelectedResult result : results) {
+            List<ProductSelectedResult> group = groups.get(result.productID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(result.productID, group);
+            }
+            if (group.contains(result)) {
+                continue;
+            }
+            if (result.isProductLevel()) {
+                group.add(0, result);
+            } else {
+                group.add(result);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Parcelable requires this creator; it rebuilds instances through the Parcel constructor.
      */
     public static final Creator<ProductSelectedResult> CREATOR = new Creator<ProductSelectedResult>() {
